When something goes wrong on the agency info screen, the device log gives no clue why. Support quietly drops to its fallback without saying whether the web page or the email failed. A custom link can open nothing, or start an email, call or text with no recipient, and still count as an ordinary tap. Errors send the rider to the route list with no trace. Each of these cases should leave a warning with enough context to find the misconfigured agency or client, without exposing contact details. What the rider sees and the existing analytics event must stay the same.

The view requests handled here can fail without leaving any evidence. In `showDialog`, `didPerformAction` holds the outcome of either the support page or the feedback email, and when it is false the only consequence is `callback.invoke(activity)`. Which of the two was attempted depends on `isWebSupportEnabled`, and that information is gone by the time the fallback runs. Someone reading a device log cannot tell a broken support page from a device that cannot send email.

Custom links have a similar gap. In the web page branch a null `value` skips `UrlHelper.openUrl` and nothing else happens. The chain also ends at the check for children, so a link of some other kind, with no valid URL and no children, falls straight through. In both cases `tracker.log` still records `custom_link_item_tapped`, so analytics shows a tap that looks like any other. The email branch hides a different fault: it passes `value ?: ""`, so a link without an address asks for an email to nobody. The SMS call substitutes an empty string in the same way, and the telephone branch probably does too.

I want these warnings in logcat through `android.util.Log`, not in the `tracker`. The event name `custom_link_item_tapped` may well feed existing reports, and a second event or a changed payload would alter what is collected. These are configuration faults that a developer or support engineer looks for on a device, so a platform log at warning level fits. The tap event stays where it is, after the dispatch, with the same arguments.

For support, I read `isWebSupportEnabled` once into a local `webSupportEnabled` and use it both to choose the channel and to name it in the warning. Reading the config again inside the failure branch would be shorter, but it could name the wrong channel if the config were refreshed in between. With web support on, a load result id of "r7" and a page that fails to open, the present code just invokes the callback. The new code first writes "Could not open the support page, running the fallback (load result id: r7)" and then invokes the same callback. A null `loadResult` prints as null in the warning, while the email still receives the empty string.

For links, the three kinds that need a recipient get one check before the dispatch, because the fault is the same for each and the branches themselves do not need to change. I use `isNullOrBlank` there, since a value of spaces is as useless as a null one. The intent is still launched afterwards: refusing to open an empty email would be a change in behaviour, and nobody asked for that. The two dead ends get their own `else` branches, which only warn.

The messages must not contain the link's `value`, because for these kinds it is a phone number or an email address. A small helper, `logLinkProblem`, therefore reports the kind, whether the value is missing, blank or present, the number of children and the agency id. That is enough to find the entry in the agency's configuration. Take an email link with a null value, no children and agency "12". Today it calls `sendEmail` with an empty address and leaves no warning; afterwards the same call is preceded by a warning that the link has no recipient, with value missing, children 0 and agency 12.

The state of the value matters most in the final branch. Suppose a link of an unhandled kind has the value "timetable" and no children. `URLUtil.isValidUrl` rejects it, so nothing opens today and nothing will open afterwards, but the warning will say that the value is present, which points to a malformed URL and not an empty field. One case stays unreported: a web page link whose value is blank but not null still goes to `UrlHelper.openUrl`, and I do not know from here what that call makes of it, so I would rather not claim that nothing opened.

`showError` receives a text and hands it to `openRouteList`. I log that text before the launch, so the reason survives even if opening the route list fails. The text is already passed on to another screen, so I treat it as safe to log, though it is worth checking that callers do not put personal data in it. The constructor keeps its parameters, which matters because the class is created both through a constructor reference in the dependency setup and by a factory.

A test should pin down that a failed support action warns with the right channel and still invokes the callback once, and that a successful one does neither. For links, it should cover a null email address, a null web page value and an unhandled kind with an invalid URL, each giving one warning and one tap event, and assert that a blank but non-null recipient never appears as anything more than "blank". Local JVM tests that reach these paths probably need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -4,11 +4,13 @@
  * depending on the client config. That config is read by casting the settings provider to
  * ClientConfigSource, so the provider must also implement it. Custom links are dispatched by their
  * kind, then by URL validity, then by whether they have children, and every tap is logged as
- * custom_link_item_tapped.
+ * custom_link_item_tapped. Requests that fall back, open nothing or lack a recipient also leave a
+ * warning in logcat, which never contains the phone number, address or URL of a link.
  */
 package app.main.handlers
 
 import android.content.Intent
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
 import app.agency.AgencyInfoCallback
@@ -29,13 +31,16 @@
         // With web support on, the support page opens with the load result. Otherwise an email
         // goes to the client's support address, tagged with the load result id, or an empty string
         // when loadResult is null.
-        val didPerformAction = if ((presenter as ClientConfigSource).client.isWebSupportEnabled) {
+        val webSupportEnabled = (presenter as ClientConfigSource).client.isWebSupportEnabled
+        val didPerformAction = if (webSupportEnabled) {
             UrlHelper.openSupportPageDefault(urlOpener, activity, loadResult, (presenter as ClientConfigSource).client)
         } else {
             ActivityLauncher.sendFeedbackEmail(activity, (presenter as ClientConfigSource).client.getSupportEmail(), loadResult?.id ?: "")
         }
-        // The fallback callback runs only when neither the page nor the email could be launched.
+        // The fallback callback runs only when the chosen page or email could not be launched.
         if (!didPerformAction) {
+            val channel = if (webSupportEnabled) "support page" else "feedback email"
+            Log.w(TAG, "Could not open the $channel, running the fallback (load result id: ${loadResult?.id})")
             callback.invoke(activity)
         }
     }
@@ -53,6 +58,10 @@
 
     override fun showCustomLink(customLink: AgencyCustomLinkModel, agencyId: String?, launcher: ActivityResultLauncher<Intent>) {
         val value = customLink.value
+        // The intent is still launched without a recipient, so this is only reported.
+        if (customLink.type in CONTACT_KINDS && value.isNullOrBlank()) {
+            logLinkProblem(customLink, agencyId, "has no recipient")
+        }
         if (customLink.type == PresenceKind.Email) {
             IntentLauncher.sendEmail(activity, value ?: "", "", "")
         } else if (customLink.type == PresenceKind.Telephone) {
@@ -62,11 +71,15 @@
         } else if (customLink.type == PresenceKind.WebPage) {
             if (value != null) {
                 UrlHelper.openUrl(urlOpener, value, activity)
+            } else {
+                logLinkProblem(customLink, agencyId, "opened nothing, the web page is not set")
             }
         } else if (value != null && URLUtil.isValidUrl(value)) {
             IntentLauncher.openUrl(activity, value)
         } else if (!customLink.children.isNullOrEmpty()) {
             ActivityLauncher.openCustomLink(activity, customLink, agencyId, launcher)
+        } else {
+            logLinkProblem(customLink, agencyId, "opened nothing, it has no valid URL and no children")
         }
         tracker.log(CustomLinkLogger(customLink, 0), "custom_link_item_tapped")
     }
@@ -76,7 +89,30 @@
     }
 
     override fun showError(error: String) {
+        Log.w(TAG, "Agency info failed, opening the route list: $error")
         ActivityLauncher.openRouteList(activity, error)
     }
 
+    /**
+     * Warns about a misconfigured link. The value may be a phone number or an email address, so
+     * only its state is written, never the value itself.
+     */
+    private fun logLinkProblem(customLink: AgencyCustomLinkModel, agencyId: String?, problem: String) {
+        val value = customLink.value
+        val valueState = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+        val childCount = customLink.children?.size ?: 0
+        Log.w(TAG, "Custom link $problem (type: ${customLink.type}, value: $valueState, children: $childCount, agency: $agencyId)")
+    }
+
+    private companion object {
+        const val TAG = "AgencyInfoCallbacks"
+
+        // Kinds whose value is the recipient of an email, call or text message.
+        val CONTACT_KINDS = setOf(PresenceKind.Email, PresenceKind.Telephone, PresenceKind.SMS)
+    }
+
 }
